The reported-items list always shows every report together, whatever its status, and the screen has no way to narrow it to, say, only the items still pending audit or only the dismissed ones. Users who want to follow one stage have to scan rows with mixed icons. The adapter should be able to show just the reports with one chosen status and switch back to showing all of them. It should also tell the screen how many reports carry each status, so filter controls can show counts. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds a single list, the inherited `items`. `getView` reads the row at `position` straight out of it, and `setReportDetails` replaces the reference and calls `notifyDataSetChanged`. The row count probably comes from the same `items` field in `BaseListAdapter`, since that is the only list the subclass touches. Nothing stands between the data the activity passes in and what is drawn. So the only way to show a subset is for the activity to build a filtered list and pass it in. Then it loses the full list, or has to keep two lists and remember which one is current.

The status codes the row already understands are fixed by the switch in `getView`. 0 is rescinded, 1 passed, 2 pending audit, 3 dismissed. Filtering by one of those four codes is the natural unit. It matches the icons the user already sees, and it needs no new knowledge about the data.

I want the adapter to keep two references. `allReportDetails` holds whatever the caller last handed over. `items` holds what is actually drawn. The constructor stores the list in both, through `super` and the new field. `setReportDetails` stores the new list as the full set and then rebuilds the visible one. A new `setStatusFilter` changes the chosen code and rebuilds as well. A private `applyStatusFilter` does the rebuild in one place and ends with `notifyDataSetChanged`, as `setReportDetails` does today.

The important compatibility point is the present contract in the javadoc. Only the reference is replaced, so later edits to the passed list show after the next notify. The activity creates the adapter with `reports` and later calls `setReportDetails(reports)` again. It probably also mutates `reports` in place and relies on that sharing. So when the filter is `STATUS_ALL`, the default, `applyStatusFilter` assigns `allReportDetails` to `items` unchanged, with no copy. Every existing call keeps today's behaviour exactly, including the case where the list is null, which is passed through untouched as before. Only when a real status is chosen does the adapter build a fresh `ArrayList` of matching reports. That list is a snapshot. Edits to the caller's list reach the screen only on the next `setReportDetails` or filter change, not on a bare `notifyDataSetChanged`. I write that down in the javadoc, since it is the one place where the two modes differ.

The alternative the code suggests is an `android.widget.Filter` via `Filterable`. That is built for text queries run off the main thread and delivered later. Here the input is a small integer, the list is already in memory, and callers would expect the rows to be right as soon as the setter returns. A synchronous rebuild is simpler and keeps the ordering deterministic. Another option is to hide non-matching rows in `getView`, but an adapter cannot return a zero-height row cleanly. Positions and counts would also be wrong, so changing `items` is the right layer.

For the filter value I use a public constant `STATUS_ALL` set to -1. The codes in use start at 0, so -1 cannot collide with a real status. `setStatusFilter` rejects anything that is neither `STATUS_ALL` nor one of 0 to 3 with an `IllegalArgumentException`. The icon switch ignores other codes. A filter on such a code would give a list of rows whose icon is never set, and would more likely be a caller mistake than an intent. A helper `isKnownStatus` keeps that range next to the filtering code. Setting the filter to the value it already has returns early, so a caller tying it to a tab selection listener does not trigger needless redraws.

Filter controls usually want counts, such as "Pending (2)". So `getStatusCount` counts over the full list, not the visible one, for a given code. `STATUS_ALL` returns the size of the full list. A null full list counts as zero, so the screen can ask before data arrives. The count is independent of the current filter, which is what a tab strip needs. `getStatusFilter` lets the activity restore its selection, for example after rotation.

Take an example with three reports whose statuses are 2, 1 and 2, in that order. Under the present lines all three rows are drawn, and there is no way to ask how many are pending. Under the new lines, with the default filter, all three rows are still drawn and `items` is the very list passed in. After `setStatusFilter(2)` the visible list holds the first and third reports, in their original order, so position 0 is the first report and position 1 the third. `getStatusCount(2)` gives 2, `getStatusCount(1)` gives 1, and `getStatusCount(STATUS_ALL)` gives 3. Calling `setStatusFilter(STATUS_ALL)` puts `items` back to the original reference and draws three rows again.

A second case is `setStatusFilter(0)` on that same list. No report is rescinded, so the visible list is empty and the view shows nothing, which is correct. If the activity then calls `setReportDetails` with a list that contains a rescinded report, the filter stays on 0 and that report appears at once. The chosen filter survives data refreshes, and a user who picked a tab does not see it silently reset.

`getView` itself does not need to change. It still reads `items.get(position)`, and every row it binds is a real report. The class header comment says only that `setReportDetails` swaps the list and redraws, so I extend it to mention the filter. I rewrite the `setReportDetails` javadoc to describe both modes, since its current wording would be false once a filter is active.

Tests should pin down a few things. With no filter, `items` is the same reference that was passed to the constructor and to `setReportDetails`. With a filter on code 2, only reports with status 2 remain and their order is preserved. Switching back to `STATUS_ALL` restores the full reference. A refresh through `setReportDetails` keeps the current filter. `getStatusCount` ignores the current filter and returns 0 for a null list. `setStatusFilter(4)` and `setStatusFilter(-2)` throw, while `setStatusFilter(STATUS_ALL)` and codes 0 through 3 do not.

@@ -3,7 +3,8 @@
  * and a creation time. getView takes the ViewHolder from a recycled row's tag, or inflates
  * report_record_item and binds a new holder through ButterKnife. It then reads the item at
  * position from the inherited items list and writes every text view on each call, so reused rows
- * keep no old text. setReportDetails swaps in a new list and asks the attached view to redraw.
+ * keep no old text. setReportDetails swaps in a new list and setStatusFilter narrows the rows to a
+ * single status code; both ask the attached view to redraw.
  */
 package com.beltetia.client.adapter.workbench;
 
@@ -26,17 +27,66 @@
 
 public class ReportedListAdapter extends BaseListAdapter<ReportDetail> {
 
+    /** Filter value that shows every report regardless of its status. */
+    public static final int STATUS_ALL = -1;
+
+    // The full list last handed in; items holds only the rows that pass the status filter.
+    private ArrayList<ReportDetail> allReportDetails;
+    private int statusFilter = STATUS_ALL;
+
     public ReportedListAdapter(Context context, ArrayList<ReportDetail> report_details) {
         super(context, report_details);
+        this.allReportDetails = report_details;
     }
 
     /**
-     * Only the reference is replaced, not the contents copied, so later edits to the passed list
-     * appear after the next notify.
+     * While the filter is STATUS_ALL only the reference is replaced, not the contents copied, so
+     * later edits to the passed list appear after the next notify. With a status filter set, the
+     * rows are a snapshot taken now, and edits to the passed list appear only after the next call
+     * to this method or to setStatusFilter. The current filter is kept across calls.
      */
     public void setReportDetails(ArrayList<ReportDetail> report_details) {
-        this.items = report_details;
-        notifyDataSetChanged();
+        this.allReportDetails = report_details;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the reports whose status equals the given code (0 to 3), or all of them for
+     * STATUS_ALL. Any other code throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown report status: " + status);
+        }
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the reports in the full list with the given status, ignoring the current filter.
+     * STATUS_ALL gives the size of the full list.
+     */
+    public int getStatusCount(int status) {
+        if (allReportDetails == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allReportDetails.size();
+        }
+        int count = 0;
+        for (ReportDetail report : allReportDetails) {
+            if (report.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +144,28 @@
         return convertView;
     }
 
+    // With no filter the caller's list is shown as is; otherwise the matching reports are copied
+    // in their original order.
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || allReportDetails == null) {
+            this.items = allReportDetails;
+        } else {
+            ArrayList<ReportDetail> filtered = new ArrayList<ReportDetail>();
+            for (ReportDetail report : allReportDetails) {
+                if (report.getStatus() == statusFilter) {
+                    filtered.add(report);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The codes that getView maps to an icon.
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 3;
+    }
+
     /**
      * Holds the row's views. ButterKnife fills them in the constructor, and the holder is stored
      * as the row's tag so getView can reuse it.
